When an event that already sits in a day's timeline is moved or resized, there is no way to ask that timeline whether the new time clashes with any *other* event. The collision check always compares against every interval, including the event's own. So an event overlapping its own previous slot is reported as a collision. The timetable views need a collision check that can leave one given event out, so an event can be rescheduled within the same day. Existing collision checks that pass only the event must keep behaving exactly as they do today.

Today `inCollision(Event e1)` walks `intervals` with an `Enumeration` and asks each `Interval` whether it collides with `e1`. It stops at the first positive answer. Every interval in the timeline takes part, whatever event it belongs to. The week view uses this before it calls `addEvent`, which fits a brand-new event. It does not fit an event that is already in the timeline and is being given a new start or end time.

The cause is that the loop cannot tell "the event being placed" apart from "the events it must not overlap". If an event A occupies 10:00–11:00 and the user shifts it to 10:30–11:30, A's own interval is still in the vector. A's interval overlaps the new range, so the loop reports a collision, and the move is refused even on an otherwise empty day. The interval probably reads its times from the `Event` it wraps. If so, passing the very same `Event` object (already updated) makes it overlap itself completely, and the answer is always true. Either way, the caller has no correct question to ask.

One workaround the class already allows is for the caller to `removeEvent(A)`, call `inCollision`, and then `addEvent(A)` back. That is clumsy, and it is not neutral. `addEvent` appends at the end, and `paint` draws in insertion order, while `getIntervalByXY` picks the earliest matching interval. A remove-and-re-add round trip would therefore change which interval is drawn on top and which one wins a click, even when the move is then rejected. I would rather keep the vector untouched and let the check itself skip the event.

So I add an overload `inCollision(Event e1, Event ignored)` with the same loop. When `ignored` is non-null, it skips every interval whose event `equals` it. The old `inCollision(Event e1)` becomes a one-line delegation with `ignored` set to null. With null, the skip condition is never taken, so every interval is checked in the same order with the same early exit, and the week view's `timeline.inCollision(e)` gets exactly the answer it gets today. Matching with `equals` mirrors `getIntervalByEvent`, so "the event" means the same thing in both methods.

There is one deliberate difference from `getIntervalByEvent`. That method returns only the first matching interval, but the new check skips all of them. `addEvent` does no duplicate check, so the same event can sit in the vector twice. When the caller says "ignore A", ignoring only one copy would still report A colliding with itself. Passing an event that is not in the timeline as `ignored` simply skips nothing, which matches the one-argument form. The overlap test itself remains the one in `Interval`, which the existing comment calls half-open. An event ending at 11:00 therefore still does not clash with one starting at 11:00.

Worked examples: the timeline holds A (10:00–11:00) and B (12:00–13:00), and A is moved to 10:30–11:30. `inCollision(A)` returns true today and still returns true, because A's interval overlaps. `inCollision(A, A)` skips A's interval, compares only against B, and returns false. If A is instead moved to 11:30–12:30, `inCollision(A, A)` returns true because of B, which is the clash the user needs to see. With an empty `ignored` (null), both calls agree on every input.

While I am there, I fix the javadoc on the existing method. It talks about "collincations" and lacks a `@param`, and the return description has a typo. The loop comment in the overload gains a sentence about the skipped intervals so it stays accurate.

A test should cover four cases. First, the one-argument form and the two-argument form with null give identical results for overlapping, touching and disjoint events. Second, ignoring an event removes only its own intervals, including when it was added twice. Third, a collision with a different event is still found while one event is ignored. Fourth, ignoring an absent event changes nothing.

@@ -254,18 +254,38 @@
     }
 
     /**
-     * Check if there are collincations when adding given event.
-     *
-     * @return true of there are collincations, otherwise false.
+     * Check if there are collisions when adding given event.
+     *
+     * @param e1
+     *            The event to be checked.
+     * @return true if there are collisions, otherwise false.
      */
     public boolean inCollision(Event e1) {
+        return this.inCollision(e1, null);
+    }
+
+    /**
+     * Check if there are collisions when adding given event, ignoring one event already placed in
+     * this timeline. This is useful when an event is moved or resized inside the same timeline,
+     * because it would otherwise collide with its own interval.
+     *
+     * @param e1
+     *            The event to be checked.
+     * @param ignored
+     *            The event whose intervals are skipped, or null to check all intervals.
+     * @return true if there are collisions, otherwise false.
+     */
+    public boolean inCollision(Event e1, Event ignored) {
         boolean collision = false;
         Interval i = null;
         Enumeration<Interval> e = this.intervals.elements();
         // The loop stops at the first collision and uses the half-open overlap test of Interval.
+        // Every interval of the ignored event is skipped, matched with equals like getIntervalByEvent.
         while (!collision && e.hasMoreElements()) {
             i = e.nextElement();
-            collision = i.inCollision(e1);
+            if (ignored == null || !i.getEvent().equals(ignored)) {
+                collision = i.inCollision(e1);
+            }
         }
         return collision;
     }
